When a driver taps navigation on the home screen without location or storage permission, a dialog sends them to the settings screen. After they grant the permission and come back, nothing happens: the request is forgotten and they must tap navigation again. With both permissions missing, that means three taps. Navigation should carry on by itself once the user returns with the requested permission granted. If they return without granting it, the home screen should stay quiet, with no repeated dialog and no later surprise. A plain tap with everything granted should work as it does today.

The navigation flow on the home screen ends in a chain of checks. When the location permission pair is missing, it builds a CommonConfirmDialog, shows it, and gives it a confirm action that calls PerUtil.startSetting. Then it returns. The storage pair gets the same treatment with a different message. Only when both pairs are granted does the code reach startActivity with NaviMapActivity.

The gap is in what the confirm action leaves behind, which is nothing. It opens the settings screen, and the fact that the user wanted to navigate is lost at that point. When they come back, onResume asks the presenter for weather data as its last act and has no idea that a navigation request was interrupted. The user has done exactly what the dialog asked and gets an unchanged home screen in return.

Take a user with location denied and storage granted. Today the first tap gives the location dialog, confirming opens settings, and granting and returning gives no navigation. A second tap is needed to reach NaviMapActivity. With both pairs denied it is worse: the first tap leads to the location dialog, the second to the storage dialog, and only the third opens the map. Each return from settings is a dead end.

What I need is a small memory of the interrupted request, written when the user agrees to go to settings and read when the activity resumes. A plain boolean would be the shortest form, but it says too little. On return I want to know whether the permission that was asked for has been granted, and that differs between the two dialogs. So I keep an int, mNavWaitingFor, with three values: none, location and storage.

The obvious shortcut is to rerun the whole flow on return without looking at the permission first. I reject that because of the user who opens settings, changes their mind and comes back. Rerunning would hit the same failed check and show the same dialog, and confirming it would lead round again. Checking the specific permission before continuing means a refusal is respected, and the user can still tap navigation when they want to try again.

The other tempting route is to jump straight from onResume to NaviMapActivity once the permission is there. That would bypass the remaining conditions. The comment above the final startActivity says it is reached only with a non-null location, GPS on and both permission pairs granted, and I want that to stay true. So the continuation calls hasPerAndGoNavigation, the same method the navigation tap uses, and every check runs again with fresh values.

Going back through the full method also makes the two-permission case work naturally. With both pairs denied, one tap shows the location dialog and confirming sets mNavWaitingFor to 1. On return with location granted, the flow runs again, passes the location check and shows the storage dialog. Confirming that sets the value to 2, and the next return with storage granted opens the map. That is one tap instead of three.

The timing of the write matters. I set mNavWaitingFor inside the confirm action, just before PerUtil.startSetting, and not when the dialog appears. If the user dismisses the dialog and later leaves the home screen for some other reason, no request should be waiting. Setting it when the dialog is shown would start navigation on an unrelated resume, long after the user had declined, provided the permission had been granted by then.

The timing of the clear matters just as much. The continuation copies the value, resets the field to none, and only then looks at the permission. The request is therefore used at most once, whether the answer is yes or no. A user who comes back without granting and fixes the permission by another route an hour later will not be thrown into the map. Resetting first also means that a later storage dialog can record its own value without being overwritten.

The two dialog blocks are identical except for the message resource. Both now need the extra line that records the request, so I move the dialog into one helper that takes the message and the value to remember. The two permission checks become small methods as well, because each is now asked in two places: in the flow and on return. Keeping the pairs in one spot means the two questions cannot drift apart, and the arguments passed to PerUtil.checkPisGranted stay exactly as they are.

The call in onResume goes last, after getWeatherData, so the existing resume work keeps its order. In the ordinary case mNavWaitingFor is 0, the switch falls to its default, granted is false and nothing further happens. No permission is even queried. That covers the first resume after creation, the return from the weather or trip screens, and every other resume that has nothing to do with navigation permissions.

The field lives only in memory. If the system destroys the activity while settings is open, the request is lost and the user taps navigation again, which is what always happens today. Saving it in the instance state is possible, but starting navigation on a freshly rebuilt screen seems less clearly wanted, so I leave that out. I also expect CommonConfirmDialog to dismiss itself on confirm. That still has to be checked, because a dialog left open would now sit behind the map.

For the rest of the program little changes. The splash screen starts this activity through startSelf, and an existing test drives onRefresh and onBackPressed; none of those signatures or their behaviour is touched. The one thing a user notices is that navigation continues on return, together with whatever the full flow says on the way. If GPS has been turned off in the meantime, for example, they probably see the usual GPS message, which is a fair answer to a request they did make.

A test should pin down four cases. Confirming the location dialog and resuming with location granted starts the flow again, and with storage also granted it ends in NaviMapActivity. Resuming without the grant starts nothing and shows no dialog, and a further resume after a late grant still starts nothing. Dismissing the dialog without confirming leaves nothing waiting. Finally, with both pairs missing at first, one tap leads through both dialogs in order, location and then storage, before the map opens.

@@ -6,7 +6,8 @@
  * which fills in user info, banners and gender, requests trip tips and unread counts, stops the
  * spinner and posts COMPLETE. mBannerUrlList is shared by reference with the banner, and mMsgCount
  * is shared by the bus subscriber and the unread-count callback. The bus is registered in initView
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. A navigation request that sends the user to the settings screen
+ * for a permission is kept in mNavWaitingFor and picked up again by the next onResume.
  */
 package com.talsaza.yudoandroidapp.ui.home;
 
@@ -105,6 +106,14 @@
     public static final String MALE = "M";
 
     /**
+     * Values of mNavWaitingFor: the permission pair the user was sent to the settings screen for,
+     * or none when no navigation request is waiting.
+     */
+    private static final int NAV_WAIT_NONE = 0;
+    private static final int NAV_WAIT_LOCATION = 1;
+    private static final int NAV_WAIT_STORAGE = 2;
+
+    /**
      * Toggled by the top menu button and closed by a back press; its scroll percent drives the
      * alpha of llHomeContentCover.
      */
@@ -212,6 +221,12 @@
      * value replaces it.
      */
     private int mMsgCount = 0;
+
+    /**
+     * Set when the user confirms a permission dialog of the navigation flow, and cleared by the
+     * next onResume whether or not the permission was granted.
+     */
+    private int mNavWaitingFor = NAV_WAIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,32 +643,17 @@
                             return;
                         }
 
-                        // Missing location permission shows a dialog whose confirm action opens
-                        // the settings screen through PerUtil; the action is set right after
-                        // show().
-                        if (!PerUtil.checkPisGranted(HomeActivity.this, PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.ACCESS_COARSE_LOCATION)) {
-                            CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(HomeActivity.this, R.string.common_error_need_location_permission);
-                            commonConfirmDialog.show();
-                            commonConfirmDialog.setConfirmAction(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    PerUtil.startSetting(HomeActivity.this);
-                                }
-                            });
+                        // Missing location permission shows a dialog that leads to the settings
+                        // screen; onResume continues from there once it is granted.
+                        if (!hasLocationPermission()) {
+                            showNavPermissionDialog(R.string.common_error_need_location_permission, NAV_WAIT_LOCATION);
                             return;
                         }
 
                         // Storage permission gets the same dialog-and-settings treatment, but only
                         // once the location checks have passed.
-                        if (!PerUtil.checkPisGranted(HomeActivity.this, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-                            CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(HomeActivity.this, R.string.common_error_need_storage_permission);
-                            commonConfirmDialog.show();
-                            commonConfirmDialog.setConfirmAction(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    PerUtil.startSetting(HomeActivity.this);
-                                }
-                            });
+                        if (!hasStoragePermission()) {
+                            showNavPermissionDialog(R.string.common_error_need_storage_permission, NAV_WAIT_STORAGE);
                             return;
                         }
                         // Reached only when the location is non-null, GPS is on and both
@@ -665,6 +665,55 @@
 
                 }
             });
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PerUtil.checkPisGranted(this, PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasStoragePermission() {
+        return PerUtil.checkPisGranted(this, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the given message; confirming it remembers the navigation request and opens the
+     * settings screen. The confirm action is set right after show().
+     */
+    private void showNavPermissionDialog(int messageRes, final int waitFor) {
+        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(this, messageRes);
+        commonConfirmDialog.show();
+        commonConfirmDialog.setConfirmAction(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                mNavWaitingFor = waitFor;
+                PerUtil.startSetting(HomeActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation checks again if the user came back with the permission they were sent
+     * for. Without it the request is dropped, so the same dialog does not come up again by itself.
+     */
+    private void continueNavigationAfterSettings() {
+        int waitedFor = mNavWaitingFor;
+        mNavWaitingFor = NAV_WAIT_NONE;
+
+        boolean granted;
+        switch (waitedFor) {
+            case NAV_WAIT_LOCATION:
+                granted = hasLocationPermission();
+                break;
+            case NAV_WAIT_STORAGE:
+                granted = hasStoragePermission();
+                break;
+            default:
+                granted = false;
+                break;
+        }
+        if (granted) {
+            hasPerAndGoNavigation();
         }
     }
 
@@ -710,6 +759,8 @@
         Log.d("locationKey", "locationKey = " + locationKey);
         Log.d("locationKey","WEATHER_SP = " + SpConstants.s_SP_WEATHER_DEFAULT_LOCATIONKEY);
         mPresenter.getWeatherData(locationKey);
+        // Does nothing unless a navigation request was waiting for the settings screen.
+        continueNavigationAfterSettings();
     }
 
     @Override
